The coroutine that tracks the newest field only reacts when the list grows. When entries are removed it just records the smaller size, so if the removed entry was the one stored in largestState, the selection keeps pointing at a fieldId that no longer exists in the list. Anything that highlights or opens the selected field then refers to a deleted entry. When a shrink removes the selected field, the selection should move to the newest remaining entry, or become null if the list is empty. Growth behaviour and tie handling must stay exactly as they are.

Today invokeSuspend compares the size of the list in itemsState with the integer in countState. If the list is larger, it scans the whole list for the entry with the greatest createdAt and writes that entry's fieldId into largestState. In every case it then writes the current size into countState. The comment above that last write says it runs even when the list shrank, so that later growth is measured from the smaller size.

The gap is in the shrink case. Nothing looks at largestState there, so a removal that takes out the selected entry leaves a stale fieldId behind. Take entries a, b and c with createdAt 100, 300 and 200, a stored count of 3, and b selected. If b is removed, the list becomes a and c, 2 is less than 3, and the current code only sets countState to 2. largestState still holds b's fieldId, which matches nothing in the list. It keeps doing so until the list grows again, which might never happen.

What I want is a second branch. When the size dropped and the stored fieldId is non-null and no longer present among the entries, pick the newest remaining entry with the same rule as the growth path. In the example that gives c, because 200 beats 100. If instead a was removed, b is still present and largestState stays untouched. Removing an unselected entry should not steal the selection, since that would change behaviour nobody asked to change.

The condition checks for a non-null stored value on purpose. If largestState is null, because nothing was ever selected or an earlier pass cleared it, a shrink should not suddenly invent a selection. Without the null check, containsFieldId would return false for a null value whenever fieldIds are non-null, and the shrink branch would select something new. If the list becomes empty while a fieldId is stored, the fieldId is missing, the scan finds nothing and largestState becomes null. That is the right result for an empty list. A list whose size stays equal is left alone, as it is now.

To avoid writing the scan twice, I move it into a private static helper, findNewest, that takes the list and returns the winning Field or null. Its body is the present loop unchanged, so it still uses a strict less-than, keeps the first maximum on ties, and returns null only for an empty list. The comment with the 100, 300, 200 and 100, 300, 300 examples moves with it. A second helper, containsFieldId, walks the list and compares each entry's fieldId with the stored value using Objects.equals. That works whether fieldId is a reference or gets boxed, and it needs the java.util.Objects import. I considered keeping the set of previous fieldIds in another state, so that I could detect removals directly. That would mean a new constructor parameter and a new state for every caller. The question here is only whether the current selection still exists, and the list itself can answer that.

I also read itemsState and countState once into locals at the start of invokeSuspend instead of calling getValue three times. The pass then reasons about one consistent list, and the final countState write uses items.size(). In a single pass this returns the same values as before. The growth branch keeps its comment about a null result for an empty list being reachable only with a negative count, because that is still true for that branch.

The header comment at the top of the file has to describe the new shrink behaviour, or it would describe the class incompletely. The field comment gains a sentence saying that largestState holds the selected fieldId or null, since the new branch now reads that state as well as writing it. The comment about countState being written on every pass stays true as written, including its 5 to 3 to 4 example.

For the growth path nothing observable changes. With createdAt 100, 300, 200, a count of 2 and any prior selection, the second entry's fieldId is stored exactly as before, and with 100, 300, 300 the second still wins. The difference appears only after a shrink. Before, the values are largestState b and countState 2 in the example above. After, they are largestState c and countState 2. Emptying a list that had a selection now gives null instead of the old fieldId.

Tests should cover these cases. Removing the selected entry reselects the newest survivor, and on ties it picks the first. Removing an unselected entry keeps the selection. A shrink with a null selection stays null. Emptying the list clears the selection. A later growth after any of these still selects by createdAt across the whole list.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that compares the list in itemsState with the size recorded in countState. When
  * the list has grown, it scans for the entry with the greatest createdAt and stores that entry's
- * fieldId in largestState. It always records the current size afterwards. invoke builds a fresh
+ * fieldId in largestState. When the list has shrunk and the stored fieldId no longer matches any
+ * entry, it selects the newest remaining entry instead, or null once the list is empty. It always
+ * records the current size afterwards. invoke builds a fresh
  * instance through create and runs its body at once with Unit.
  */
 package app.training;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.MutableState;
 import app.drone.data.Field;
 import kotlin.Unit;
@@ -19,7 +22,7 @@
 public final class LargestItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * itemsState holds a List of Field, and countState holds the Integer size seen on the previous
-     * run.
+     * run. largestState holds the fieldId of the selected entry, or null when nothing is selected.
      */
     public final MutableState itemsState;
     public final MutableState countState;
@@ -50,36 +53,65 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         n.p0_2.C(obj);
+        List items = (List) this.itemsState.getValue();
+        int previousCount = ((Number) this.countState.getValue()).intValue();
         // If entries were added, select the one created last
-        if (((List) this.itemsState.getValue()).size() > ((Number) this.countState.getValue()).intValue()) {
-            // A linear scan that keeps the first maximum, because the comparison is strict. With
-            // createdAt values 100, 300, 200 and a stored count of 2, the second entry's fieldId
-            // is stored; with 100, 300, 300, the second entry still wins.
-            Iterator iterator = ((List) this.itemsState.getValue()).iterator();
-            Object newest = null;
-            if (iterator.hasNext()) {
-                newest = iterator.next();
-                if (iterator.hasNext()) {
-                    long newestTime = ((Field) newest).createdAt;
-                    do {
-                        Object candidate = iterator.next();
-                        long time = ((Field) candidate).createdAt;
-                        if (newestTime < time) {
-                            newest = candidate;
-                            newestTime = time;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
+        if (items.size() > previousCount) {
             // newest stays null only for an empty list, which can reach this point only if
             // countState held a negative number; largestState then becomes null.
-            Field field = (Field) newest;
+            Field field = findNewest(items);
             this.largestState.setValue(field != null ? field.fieldId : null);
+        } else if (items.size() < previousCount) {
+            // Entries were removed. Only when the stored selection went with them, fall back to
+            // the newest entry that is left; an emptied list clears the selection.
+            Object selected = this.largestState.getValue();
+            if (selected != null && !containsFieldId(items, selected)) {
+                Field field = findNewest(items);
+                this.largestState.setValue(field != null ? field.fieldId : null);
+            }
         }
         // Runs on every pass, including when the list shrank, so later growth is measured from the
         // smaller size. For example, going from 5 to 3 to 4 items triggers a selection on the step
         // to 4.
-        this.countState.setValue(Integer.valueOf(((List) this.itemsState.getValue()).size()));
+        this.countState.setValue(Integer.valueOf(items.size()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry with the greatest createdAt, or null for an empty list. A linear scan that
+     * keeps the first maximum, because the comparison is strict. With createdAt values 100, 300,
+     * 200 the second entry is returned; with 100, 300, 300, the second entry still wins.
+     */
+    private static Field findNewest(List items) {
+        Iterator iterator = items.iterator();
+        Object newest = null;
+        if (iterator.hasNext()) {
+            newest = iterator.next();
+            if (iterator.hasNext()) {
+                long newestTime = ((Field) newest).createdAt;
+                do {
+                    Object candidate = iterator.next();
+                    long time = ((Field) candidate).createdAt;
+                    if (newestTime < time) {
+                        newest = candidate;
+                        newestTime = time;
+                    }
+                } while (iterator.hasNext());
+            }
+        }
+        return (Field) newest;
+    }
+
+    /**
+     * Tells whether some entry of the list carries the given fieldId.
+     */
+    private static boolean containsFieldId(List items, Object fieldId) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(((Field) iterator.next()).fieldId, fieldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
